When login, password recovery or verification fails, the exception gives only the status code, such as "Retorno api : 401". Whatever reason the server wrote in its error body is thrown away, so the user and whoever reads the message cannot tell a wrong password from an expired code. The message should keep its current start and add the server's short explanation when one exists.

Today chamadaSemSessao handles any status other than 200 the same way in both branches: it throws new Exception("Retorno api : " + responseCode) and never reads the error stream. The sessionless endpoints are login, password recovery and verification. Those are exactly the calls where the server is likely to explain the refusal in the body. The callers in the authentication and verification activities probably show or log getMessage, so all they get is a bare number. The doc comment also says the message ends in the code, and the code matches that.

I want the message to keep the exact prefix "Retorno api : " plus the code, so anything that matches on that start still works. When the server sends a readable body, the message gets " - " and the body appended. chamadaComSessao already reads getErrorStream, but it drops the text and keeps its empty-string contract. I leave that method alone, because changing what it returns would change results for many callers. The reading is needed in two places, the https branch and the plain branch. So I put it in one private helper that takes an HttpURLConnection. HttpsURLConnection extends it, so both branches can pass their connection directly. The alternative is two copies of the read loop inline, which would duplicate the logic and make the two messages easy to drift apart.

There are some edge cases. getErrorStream returns null when the server sends no error body, and for statuses below 400. In that case the message stays exactly "Retorno api : 500" or "Retorno api : 201", the same as today. Reading the error body can itself fail with an IOException. I catch that inside the helper and fall back to the code-only message, so the caller still gets the status exception and not a network error that hides it. Lines are joined with readLine like everywhere else in the class, and the result is trimmed. A server error page can be a whole HTML document, so the appended text is cut at 200 characters and ends in "...". The doc comment that promises "ends in the code" has to be reworded.

A test should pin down four cases:
- A 401 with a short body gives the prefix, " - " and the body.
- A 500 with no error stream gives exactly "Retorno api : 500".
- A body of only whitespace adds nothing.
- A 300-character body is cut to 200 characters plus "...".

For example, a 401 from /Teacher/EntrarSessao with the body "Usuario ou senha invalidos" now throws "Retorno api : 401" and afterwards "Retorno api : 401 - Usuario ou senha invalidos". A 500 whose error body is "a\nb" gives "Retorno api : 500" now and "Retorno api : 500 - ab" afterwards. Cookie capture and the 200 path are untouched, because the helper is only reached in the non-200 else branches.

@@ -176,9 +176,10 @@
 
     /**
      * Posts without any Cookie header and returns the 200 body. Unlike chamadaComSessao, any other
-     * status throws an Exception whose message ends in the code, such as "Retorno api : 500". For
-     * the session endpoints it also stores the cookies the reply sets, and later chamadaComSessao
-     * calls send them.
+     * status throws an Exception whose message starts with the code, such as "Retorno api : 500",
+     * followed by " - " and the server's error body when it sends a readable one. For the session
+     * endpoints it also stores the cookies the reply sets, and later chamadaComSessao calls send
+     * them.
      */
     public static String chamadaSemSessao(Context context, String Address, HashMap<String, String> post_data) throws Exception {
         URL url = null;
@@ -254,8 +255,8 @@
                         }
                     }
                 } else {
-                    // A plain Exception carrying only the status; the error body is not read.
-                    throw new Exception("Retorno api : " + responseCode);
+                    // A plain Exception carrying the status and, when present, the error body.
+                    throw new Exception(mensagemErroApi(urlConnection, responseCode));
                 }
             } else {
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -296,7 +297,7 @@
                         }
                     }
                 } else {
-                    throw new Exception("Retorno api : " + responseCode);
+                    throw new Exception(mensagemErroApi(urlConnection, responseCode));
                 }
             }
         } catch (Exception e) {
@@ -304,6 +305,34 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Builds the message of the Exception that chamadaSemSessao throws for a status other than
+     * 200: "Retorno api : " and the code, followed by " - " and the error body joined into one
+     * line when the server sends a readable one. A body longer than 200 characters is cut and
+     * ends in "...", so an HTML error page does not flood the message.
+     */
+    private static String mensagemErroApi(HttpURLConnection urlConnection, int responseCode) {
+        String erro = "";
+        try {
+            if (urlConnection.getErrorStream() != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    erro += line;
+                }
+            }
+        } catch (IOException e) {
+            // sem corpo legivel, a mensagem fica so com o codigo
+            erro = "";
+        }
+        erro = erro.trim();
+        if (erro.length() == 0)
+            return "Retorno api : " + responseCode;
+        if (erro.length() > 200)
+            erro = erro.substring(0, 200) + "...";
+        return "Retorno api : " + responseCode + " - " + erro;
     }
 
     /**
